The leaderboard tests check too little of what is reported. The test for a player ranked outside the top twenty checks only the first row and the last three, so the eighteen rows between them could be missing, reordered or mislabelled without any failure. Nothing covers the edges of the top-twenty cutoff either. A player ranked exactly 20th should appear once, as the last top row and not again after them. A player ranked 21st should get their own row straight after the top twenty. Off-by-one mistakes in that cutoff currently go unnoticed. All three cases should be pinned down exactly.

The test for a player outside the top twenty seeds twenty-one rival scores. It then submits the player's 10 to "survival", loads the leaderboards and idles the looper. Its checks are narrow. The message count must be 22, the first message must be "LeadeboardAdd 1 1021 Rival 21 false", and the sublist from 19 to 22 must be rank 20 (Rival 2, 1002), the player's row at rank 22, and the completion message. Indices 1 through 18 are never examined. If the report dropped a rival, repeated one, swapped two, or ended up with the right count through two mistakes that cancel out, this test would still pass.

The greater gap is the cutoff itself. The comment says the report holds "20 top rows, the player's own row and the completion message". The only case tested has the player two places past the cutoff. The two boundary cases are untested: rank 20, where the player's row is one of the top rows, and rank 21, the first rank that needs a separate own row. Code that decides whether to append the player's row probably compares the player's rank with the number of top rows. A comparison off by one in either direction fails at exactly these two ranks and nowhere else. At rank 20 it would print the player twice. At rank 21 it would either leave the player out or cut the top rows short.

So I want three leaderboard cases, each asserted row by row. Every case seeds rivals the same way, so I move the seeding loop into a private helper, seedRivals(game, count). It submits 1000 + i for rival i to LEADERBOARD, using the same GoogleApiClient and Player construction the test uses now. Sharing it keeps the three tests seeding identically. It also makes the rank arithmetic in their assertions follow from one rule: with count rivals, rival i ranks count + 1 - i. The existing loop becomes a call to this helper with 21, and the comment above it stays true.

For the top rows I compute each expected string rather than write out twenty literals. This is the existing test's own format spelled out. With 21 rivals, rank r belongs to rival 22 - r with score 1022 - r. At r = 1 that gives "LeadeboardAdd 1 1021 Rival 21 false", the string the test asserts today. At r = 20 it gives "LeadeboardAdd 20 1002 Rival 2 false", the current first element of its sublist. The loop covers indices 0 to 19. A single asList check on subList(20, 22) then covers the player's row and "LeadeboardComplete". Every index the test checked before is still checked with the same expected text, and the size check of 22 stays. Nothing is loosened; the unchecked middle is simply filled in.

For the rank-20 case I seed 19 rivals. Their scores run from 1001 to 1019, so rank r is rival 20 - r with score 1020 - r, and the player's 10 lands at rank 20. The expected report is nineteen rival rows, "LeadeboardAdd 20 10 Player true", and "LeadeboardComplete". That is 21 messages. Under the current tests, an implementation that always appended the own row would print the player at rank 20 and again after the top rows, giving 22 messages. Nothing would fail. The new test fails on the size check, and on the subList(19, 21) check if the count happens to match some other way.

For the rank-21 case I seed 20 rivals. Rank r is rival 21 - r with score 1021 - r, so the twentieth row is "LeadeboardAdd 20 1001 Rival 1 false". The player follows as "LeadeboardAdd 21 10 Player true", then the completion, 22 messages in all. An implementation that appended the own row only when the rank was greater than 21 would report 21 messages with no player row. An implementation that reserved one of the twenty slots for the player would move Rival 1 out. Both are caught here and both slip past the existing tests.

I name the new tests for the boundary they hold. I place the rank-20 test before the outside-the-top-twenty test and the rank-21 test after it. To insert the first one I anchor on the existing method's declaration line. The existing @Test annotation then sits above the new method, and I write a fresh @Test for the old one, so each test keeps its annotation. The rank-21 test goes in front of loadingWhileSignedOutFails in the same way.

Each new test follows the existing pattern exactly: launch, seed, clear NativeGame.received, SubmitScore("survival", 10, "points"), LoadLeaderboards, idle. The player's score is the same 10 as in the existing test, so all three differ only in rival count. Clearing happens after seeding, as it does now, so any messages the seeding produces do not reach the assertions.

I leave the other tests alone. The signed-out test already pins the failure message exactly. The achievements test compares the whole received list, so it has no gap of the kind the leaderboard test has. The first leaderboard test also compares its whole list. No new imports are needed, since asList, assertEquals, Games, GoogleApiClient and Player are all already imported. The helper is private and static and only takes the launched game and a count, so no other file is affected.

One assumption needs stating. The rival ranks depend on the fake leaderboard ordering higher scores first, and on "survival" mapping to LEADERBOARD. The existing test already relies on both: Rival 21 with 1021 at rank 1, and the player ranking 22nd among the rivals. The new cases only move the player across the cutoff under those same rules.

@@ -25,6 +25,15 @@
      */
     private static final String LEADERBOARD = "CgkI0000000000EAIQAA";
 
+    /**
+     * Submits {@code count} rival scores to {@link #LEADERBOARD}: rival i scores 1000 + i, so
+     * rival i ranks count + 1 - i among them.
+     */
+    private static void seedRivals(DarkLands game, int count) {
+        for (int i = 1; i <= count; i++)
+            Games.Leaderboards.submitScore(new GoogleApiClient(game, new Player("rival" + i, "Rival " + i)), LEADERBOARD, 1000 + i);
+    }
+
     @Test
     public void submittedScoreComesBackAsTheCurrentRow() {
         launch();
@@ -39,11 +48,29 @@
     }
 
     @Test
+    public void playerRankedTwentiethIsListedOnceAmongTheTopRows() {
+        DarkLands game = launch();
+        // Scores 1001 to 1019 put the rivals at ranks 19 down to 1, so the player's 10 ranks 20th.
+        seedRivals(game, 19);
+        NativeGame.received.clear();
+
+        AchievementsService.SubmitScore("survival", 10, "points");
+        AchievementsService.LoadLeaderboards();
+        idle();
+
+        // The player's row is the last of the top rows and must not be repeated after them.
+        assertEquals(21, NativeGame.received.size());
+        for (int rank = 1; rank <= 19; rank++)
+            assertEquals("LeadeboardAdd " + rank + " " + (1020 - rank) + " Rival " + (20 - rank) + " false",
+                    NativeGame.received.get(rank - 1));
+        assertEquals(asList("LeadeboardAdd 20 10 Player true", "LeadeboardComplete"), NativeGame.received.subList(19, 21));
+    }
+
+    @Test
     public void playerOutsideTheTopTwentyGetsTheOwnRowAfterThem() {
         DarkLands game = launch();
         // Scores 1001 to 1021 put the rivals at ranks 21 down to 1, so the player's 10 ranks 22nd.
-        for (int i = 1; i <= 21; i++)
-            Games.Leaderboards.submitScore(new GoogleApiClient(game, new Player("rival" + i, "Rival " + i)), LEADERBOARD, 1000 + i);
+        seedRivals(game, 21);
         NativeGame.received.clear();
 
         AchievementsService.SubmitScore("survival", 10, "points");
@@ -53,9 +80,29 @@
         // 20 top rows, the player's own row and the completion message make 22; Rival 1 at rank 21
         // is left out.
         assertEquals(22, NativeGame.received.size());
-        assertEquals("LeadeboardAdd 1 1021 Rival 21 false", NativeGame.received.get(0));
-        assertEquals(asList("LeadeboardAdd 20 1002 Rival 2 false", "LeadeboardAdd 22 10 Player true", "LeadeboardComplete"),
-                NativeGame.received.subList(19, 22));
+        for (int rank = 1; rank <= 20; rank++)
+            assertEquals("LeadeboardAdd " + rank + " " + (1022 - rank) + " Rival " + (22 - rank) + " false",
+                    NativeGame.received.get(rank - 1));
+        assertEquals(asList("LeadeboardAdd 22 10 Player true", "LeadeboardComplete"), NativeGame.received.subList(20, 22));
+    }
+
+    @Test
+    public void playerRankedTwentyFirstGetsTheOwnRowRightAfterTheTopTwenty() {
+        DarkLands game = launch();
+        // Scores 1001 to 1020 put the rivals at ranks 20 down to 1, so the player's 10 ranks 21st,
+        // just past the top rows.
+        seedRivals(game, 20);
+        NativeGame.received.clear();
+
+        AchievementsService.SubmitScore("survival", 10, "points");
+        AchievementsService.LoadLeaderboards();
+        idle();
+
+        assertEquals(22, NativeGame.received.size());
+        for (int rank = 1; rank <= 20; rank++)
+            assertEquals("LeadeboardAdd " + rank + " " + (1021 - rank) + " Rival " + (21 - rank) + " false",
+                    NativeGame.received.get(rank - 1));
+        assertEquals(asList("LeadeboardAdd 21 10 Player true", "LeadeboardComplete"), NativeGame.received.subList(20, 22));
     }
 
     @Test
